On the payment extension eligibility screen, accepting the terms can go wrong while the consent request is still running. Each further tap on the button sends the consent again and logs the accept event again, and every answer opens another confirmation screen. If the answer arrives while the screen is stopped, confirmation is launched from the background, where Android may block it, so the user never sees it. One acceptance should send one request, log one event and open one confirmation, shown when the user returns if necessary. Accepting again must remain possible after a service error or after backing out of confirmation.

In the ELIGIBLE state with termsAccepted true, ctaAction calls viewModel.updateConsent() and logs PAYMENT_EXTENSION_CLICKED_ACCEPT, every time it runs. Nothing in that branch asks whether an earlier updateConsent is still waiting for its answer. The answer comes back later as property id 2 in onPropertyChanged, and that branch builds an Intent and calls confirmExtensionResult.launch unconditionally. So neither the sending side nor the receiving side knows that an acceptance is already in progress.

Take two quick taps on the button with the terms accepted. Under the present lines, updateConsent runs twice and the accept event is logged twice. If the view model notifies id 2 once per request, which it probably does, launch runs twice and two PaymentExtensionConfirmationActivity instances are stacked. Cancelling the top one then reveals an identical screen underneath, which looks as if the back button did not work. With the new lines, the second tap finds the step at REQUESTED and returns, so there is one request, one logged event and one launch.

The second weakness is timing. The user can accept and then press Home before the answer arrives. The id 2 branch does not look at the lifecycle, so it launches an activity while this one is stopped. Since Android 10, the platform restricts activity starts from the background, so the launch may simply be dropped. The user comes back to a screen that still asks for acceptance, although the consent has already gone through.

Both problems have the same cause: the activity does not remember how far the consent has come. I therefore want one small piece of state with four values. IDLE means nothing is running, REQUESTED means updateConsent has been called, GRANTED means the answer is in but confirmation is not open yet, and CONFIRMING means confirmation has been launched. A single enum is easier to reason about than two booleans, because combinations that make no sense cannot occur.

The next question is where that state lives. A plain field in the activity is lost on rotation, while the view model and its running request survive, so a tap after rotating would send the consent again. Saving the step in the instance state has the opposite fault. It survives process death, but the request does not, so the restored screen could sit at REQUESTED and wait for an answer that never comes. The state needs the same lifetime as the request.

A small ViewModel scoped to the activity has that lifetime. It is retained across configuration changes and starts again at IDLE when the process is recreated. I obtain it through ViewModelProvider(this) with the default factory, because ConsentProgress has a constructor without parameters and EntergyViewModelFactory probably knows only the application's own view models. Keeping the step in PaymentExtensionEligibilityViewModel would also work, but this problem is about taps and launches, which the activity handles. The property is lazy because a ViewModelProvider cannot be used before the activity is attached; its first use is in onStart at the latest.

I also considered disabling ctaButton while the request runs. The layout uses data binding, so the button's enabled state may well be driven by the view model, and setting it from the activity could conflict with that. A disabled button would not help with an answer that arrives in the background either. Returning early from acceptTerms covers the repeated tap without touching the view, and the dialog branch for terms that are not accepted stays as it is.

The order inside acceptTerms matters. The step becomes REQUESTED before updateConsent is called, because the view model might notify before that call returns. If the step were set afterwards, a synchronous id 2 would first move it to CONFIRMING, and the assignment would then wrongly put it back to REQUESTED. The analytics call keeps its place after updateConsent, so it now runs once for each request that is really sent.

A failed request must not lock the screen. The 706 branch already shows the alert only while serviceError is true, and that is also where REQUESTED goes back to IDLE. I do not reset when serviceError is false, because the view model may clear the flag at the start of a request, and that would remove the protection at once. This relies on a failed consent being announced through serviceError; that is probably so, but it has to be checked in the view model, since a silent failure would leave the step at REQUESTED.

An error from some other request could also reset the step while the consent is still running. The user could then send a second consent, as is possible today. The launch is still protected, because onConsentGranted returns when the step is CONFIRMING. For the same reason it accepts id 2 from IDLE as well: an answer that arrives after such a reset should still open confirmation, as it does now.

For the stopped case, onConsentGranted records GRANTED and launches only if the lifecycle is at least STARTED. Otherwise onStart finds GRANTED and launches when the screen is visible again. I check for STARTED and not RESUMED, because in multi-window mode a paused activity can still be visible. onStart does not repeat the lifecycle check, since currentState may not have moved to STARTED yet while that method runs. If the user presses Home and the answer arrives, the present lines call launch immediately, whereas the new lines leave the step at GRANTED and launch once on return.

The result callback completes the cycle. With RESULT_OK, it still calls closeAndCompleteWorkflow, so DashboardFragment and PaymentExtensionActivity, which start this screen, get the same result as before. With any other result, the screen stays open, and the step returns to IDLE so that the user can accept again. Without that reset, one cancelled confirmation would disable the button for the rest of the screen's life. On RESULT_OK, I leave the step at CONFIRMING, so a stray tap while the activity is finishing cannot send anything.

The launch itself does not change. The Intent has the same target and carries viewModel.paymentExtensionEligibility under ARG_ELIGIBILITY, which the confirmation screen also refers to. ConsentStep and ConsentProgress are internal and not private, because the default factory creates the ViewModel by reflection and needs a class it can access. The header comment and the comments on the two property ids describe the old flow, so they have to be updated too.

A test should pin down the sequences and not only the single steps. Two accepts before an answer should give one updateConsent call, and two id 2 notifications should give one launch. A notification while the activity is stopped should launch nothing until it starts again, including when it is recreated in between. After id 706 with serviceError true, and after a cancelled confirmation, a further accept should reach updateConsent again. A rotation during a running request should still block the second accept, which a plain field in the activity would fail to do.

@@ -2,9 +2,11 @@
  * Shows whether the account can get a payment extension, and lets the user read the terms and
  * accept them. The CTA depends on the view model state and the terms checkbox. In the eligible
  * state with terms accepted, consent is updated. In the eligible state without acceptance, a
- * dialog is shown. Any other state closes with OK. After consent, a view-model notification
- * launches the confirmation screen. An OK from there closes this screen with OK, so success
- * travels back through each screen in the chain.
+ * dialog is shown. Any other state closes with OK. While an accepted consent is still being
+ * processed, accepting again does nothing. After consent, a view-model notification launches the
+ * confirmation screen once; if this screen is stopped at that moment, the launch waits until it
+ * is started again. An OK from there closes this screen with OK, so success travels back through
+ * each screen in the chain.
  */
 package com.elrolin.entergy.bill.programs.paymentextension
 
@@ -15,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elrolin.domain.PaymentExtensionEligibility
 import com.elrolin.domain.TermsType
@@ -38,13 +42,24 @@
     }
 
     /**
-     * An OK from confirmation is passed upward; any other result leaves this screen open.
+     * How far the current consent has come. It survives a configuration change, just like the view
+     * model that runs the request, and starts over when that view model does.
+     */
+    private val consentProgress by lazy {
+        ViewModelProvider(this).get(ConsentProgress::class.java)
+    }
+
+    /**
+     * An OK from confirmation is passed upward; any other result leaves this screen open, and the
+     * terms can be accepted again.
      */
     private val confirmExtensionResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
             closeAndCompleteWorkflow()
+        } else {
+            consentProgress.step = ConsentStep.IDLE
         }
     }
 
@@ -80,6 +95,15 @@
         title = getString(R.string.payment_extension_title)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The consent was answered while this screen was stopped, so confirmation is still due.
+        if (consentProgress.step == ConsentStep.GRANTED) {
+            launchConfirmation()
+        }
+    }
+
     override fun onDestroy() {
         viewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
         super.onDestroy()
@@ -95,16 +119,23 @@
         binding.ctaButton.setOnClickListener { ctaAction() }
     }
 
+    private fun acceptTerms() {
+        // A consent that is still being processed or confirmed is not sent a second time.
+        if (consentProgress.step != ConsentStep.IDLE) return
+
+        // The step is set first, because the view model may notify before updateConsent returns.
+        consentProgress.step = ConsentStep.REQUESTED
+        viewModel.updateConsent()
+        AnalyticEvent.PAYMENT_EXTENSION_CLICKED_ACCEPT.log()
+    }
+
     private fun ctaAction() {
         when (viewModel.state) {
             // For example, ELIGIBLE with termsAccepted false shows the consent dialog and sends
-            // nothing. ELIGIBLE with termsAccepted true calls updateConsent and waits for a
-            // notification.
+            // nothing. ELIGIBLE with termsAccepted true calls updateConsent, unless a consent is
+            // already in progress, and waits for a notification.
             PaymentExtensionEligibilityViewModel.ExtensionState.ELIGIBLE -> when {
-                viewModel.termsAccepted -> {
-                    viewModel.updateConsent()
-                    AnalyticEvent.PAYMENT_EXTENSION_CLICKED_ACCEPT.log()
-                }
+                viewModel.termsAccepted -> acceptTerms()
                 else -> alertTermsConsent()
             }
             else -> closeAndCompleteWorkflow()
@@ -138,24 +169,59 @@
     // propertyId values are generated data binding property ids
     private fun onPropertyChanged(propertyId: Int) {
         when (propertyId) {
-            // The alert is shown only while serviceError is true.
+            // The alert is shown only while serviceError is true. A consent that was waiting for
+            // its answer can then be sent again.
             706 -> if (viewModel.serviceError) {
+                if (consentProgress.step == ConsentStep.REQUESTED) {
+                    consentProgress.step = ConsentStep.IDLE
+                }
                 AlertUtils.alertGenericServiceError(this)
             }
-            // This id launches confirmation and forwards the same eligibility object under the
-            // shared key.
-            2 -> {
-                val intent = Intent(
-                    this,
-                    PaymentExtensionConfirmationActivity::class.java
-                ).putExtra(
-                    PaymentExtensionEligibilityActivity.ARG_ELIGIBILITY,
-                    viewModel.paymentExtensionEligibility
-                )
-
-                confirmExtensionResult.launch(intent)
-            }
-        }
+            // This id reports the consent and leads to confirmation.
+            2 -> onConsentGranted()
+        }
+    }
+
+    private fun onConsentGranted() {
+        // Confirmation is already open, so a repeated notification must not stack another one.
+        if (consentProgress.step == ConsentStep.CONFIRMING) return
+
+        consentProgress.step = ConsentStep.GRANTED
+        // The system may block a launch from a stopped screen, so onStart does it in that case.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchConfirmation()
+        }
+    }
+
+    /**
+     * Launches confirmation and forwards the same eligibility object under the shared key.
+     */
+    private fun launchConfirmation() {
+        consentProgress.step = ConsentStep.CONFIRMING
+
+        val intent = Intent(
+            this,
+            PaymentExtensionConfirmationActivity::class.java
+        ).putExtra(
+            PaymentExtensionEligibilityActivity.ARG_ELIGIBILITY,
+            viewModel.paymentExtensionEligibility
+        )
+
+        confirmExtensionResult.launch(intent)
+    }
+
+    internal enum class ConsentStep {
+        IDLE,
+        REQUESTED,
+        GRANTED,
+        CONFIRMING
+    }
+
+    /**
+     * Not private, because the default view model factory has to create it.
+     */
+    internal class ConsentProgress : ViewModel() {
+        var step = ConsentStep.IDLE
     }
 
     companion object {
